Bean spells out how it is read from a Parcel twice: once in its constructor and again in readFromParcel, with the same four reads and the same casts for the two amounts. Nothing keeps the two lists together, so a field added or moved in one and forgotten in the other would fill a Bean with wrong values or misread the stream. Please have the reading order stated once, close to the writing order it must match. The parcel layout, the public methods and the values callers get, null amounts included, must stay exactly as they are.

Bean has two ways in from a Parcel. The constructor takes a Parcel and assigns wx, orderMoney, serviceMoney and orderPayId, and readFromParcel does the same four assignments on an existing object. The only difference between the two bodies is the name of the parameter, in against source, and the comments beside them. writeToParcel is the third party: it writes the string, the two boxed amounts and the int, and both readers must follow it step for step.

The weakness is that a Parcel carries no field names. The reader has to know the sequence, and here that knowledge sits in three bodies where two would do. The comments admit as much: the constructor warns that any other order would put values into the wrong fields, and readFromParcel carries a reminder that it uses the same order as writeToParcel. Those reminders are all that holds the copies together; the compiler checks none of it.

The failure this invites is easy to picture. Suppose someone adds a field in writeToParcel and in the constructor, between the amounts and the id, and overlooks readFromParcel. A Bean built through CREATOR is then correct, while one refilled through readFromParcel takes its orderPayId from the new field's data. It compiles, and it only shows on the less travelled path. Swapping the two amounts in one copy would be quieter still, since both are Double and the casts would succeed.

The obvious step is to let the constructor call readFromParcel. I decide against that because readFromParcel is public and not final, and Bean itself can be subclassed. A constructor that calls it would run any override before the subclass has initialised its own fields, and today the constructor does not depend on that method at all. Making readFromParcel final would close that hole but would tighten a public method for the sake of an internal tidy-up. A private method, readFields, which both entry points call, avoids both: it cannot be overridden, and neither public signature moves.

I put readFields directly after writeToParcel. The two orders that really have to agree then stand next to each other, and whoever changes one has the other in view. The constructor and readFromParcel shrink to a single call each, and their comments have to change, because neither lists the reads any more. The opening comment of the file gains a short mention of where the field order lives, and writeToParcel gets a comment saying which method must change with it.

Inside the shared reader the two amounts still repeat a cast and a class loader lookup, so I give that its own small static method, readAmount. It is also the natural home for the explanation of why readValue is used and not readDouble, which at present stands only in the constructor and is missing from readFromParcel. I leave the writing side without a counterpart: writeValue is already one plain call per amount, and wrapping it would only add a name.

An ordinary round trip shows that results hold. Take a Parcel written from wx "a1", orderMoney 12.5, serviceMoney null and orderPayId 7. Under the present constructor the reads give "a1", then 12.5 through readValue and the cast, then null, then 7. Under the new code the constructor hands the same Parcel to readFields, which performs readString, two readValue calls with the same class loader and readInt, in that sequence, and the fields end up as "a1", 12.5, null and 7 again. Calling readFromParcel on an existing Bean with that data gives the same four values before and after.

The null amount is the edge case worth care. writeValue records the type ahead of the value, so null comes back as null, and casting null to Double is harmless. readAmount therefore has to return the boxed Double; a primitive return type would unbox and throw on the very case the format is chosen to support. Reads that fail part way also behave as they do now, because the fields are still assigned one at a time in the same sequence, so whatever was read before the failure stays set.

The bytes do not change, since writeToParcel keeps its four writes as they are. That matters because PayMoneyActivity takes a Bean out of an intent with getParcelableExtra and passes it on to a listener, and that route relies on CREATOR and the constructor agreeing with the writer. The other activities receive a Bean as response data, and nothing they could call on it is altered.

A test should pin the contract and leave the helper names alone. It would write a Bean with distinct values to a Parcel, rewind it, and compare every field of the result, once through CREATOR and once through readFromParcel on a Bean that already holds different values. Distinct amounts are important, because equal ones would hide a swap. A second case with both amounts null, and a null wx, covers the boxed path. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Names the endpoint api/order/modifyService and holds Bean, a Parcelable record of a wx string,
  * order and service amounts and an order pay id. Android can flatten a Bean into a Parcel and
- * rebuild it through CREATOR. The request object declares no fields of its own, so it supplies
- * only the path.
+ * rebuild it through CREATOR; writeToParcel and readFields hold the field order for that. The
+ * request object declares no fields of its own, so it supplies only the path.
  */
 package com.weltezo.app.module.home.http.api;
 
@@ -24,17 +24,11 @@
         private int orderPayId;
 
         /**
-         * Bean's only constructor, used by CREATOR. It reads the fields in the same order
-         * writeToParcel writes them; any other order would put values into the wrong fields or
-         * misread the stream.
+         * Bean's only constructor, used by CREATOR. It goes through the private readFields and
+         * not through readFromParcel, which a subclass could override.
          */
         public Bean(Parcel in) {
-            this.wx = in.readString();
-            // readValue pairs with writeValue and gives back null for a null amount, which
-            // readDouble could not do.
-            this.orderMoney = (Double) in.readValue(Double.class.getClassLoader());
-            this.serviceMoney = (Double) in.readValue(Double.class.getClassLoader());
-            this.orderPayId = in.readInt();
+            readFields(in);
         }
 
         public Double getOrderMoney() {
@@ -54,15 +48,11 @@
         }
 
         /**
-         * Refills an existing Bean from a Parcel, reading in the same field order as the
-         * constructor.
+         * Refills an existing Bean from a Parcel, replacing every field, with the same reads as
+         * the constructor.
          */
         public void readFromParcel(Parcel source) {
-            // same order as writeToParcel
-            this.wx = source.readString();
-            this.orderMoney = (Double) source.readValue(Double.class.getClassLoader());
-            this.serviceMoney = (Double) source.readValue(Double.class.getClassLoader());
-            this.orderPayId = source.readInt();
+            readFields(source);
         }
 
         public void setOrderMoney(Double orderMoney) {
@@ -81,6 +71,10 @@
             this.wx = wx;
         }
 
+        /**
+         * Writes the fields in the order readFields expects them. A field added or moved here
+         * has to be added or moved there too.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.wx);
@@ -91,10 +85,29 @@
             dest.writeInt(this.orderPayId);
         }
 
+        /**
+         * The one place that reads the fields, in the same order writeToParcel writes them; any
+         * other order would put values into the wrong fields or misread the stream.
+         */
+        private void readFields(Parcel source) {
+            this.wx = source.readString();
+            this.orderMoney = readAmount(source);
+            this.serviceMoney = readAmount(source);
+            this.orderPayId = source.readInt();
+        }
+
         @Override
         public int describeContents() {
             // Zero because none of the fields is a file descriptor.
             return 0;
+        }
+
+        /**
+         * Reads one boxed amount. readValue pairs with writeValue and gives back null for a null
+         * amount, which readDouble could not do.
+         */
+        private static Double readAmount(Parcel source) {
+            return (Double) source.readValue(Double.class.getClassLoader());
         }
 
         /**
